While a sync is running, the explorer header only shows a "please wait" text, or the pending waypoint text, next to a cloud icon. It is handed the number of outstanding uploads and downloads but never shows them, so a long sync looks the same as a stuck one. Downloads are also invisible whenever uploads run too.

The header should show, behind its current text, how many items are finished out of how many for each direction still in progress. The display should cope with work being queued mid-sync. When nothing is transferring, or there is no account, the header should read exactly as it does today.

The header already receives everything it needs to be informative. updateStatus takes upCount and downCount, yet it uses them only in the tests upCount > 0 and downCount > 0, to choose an icon. The subtitle then depends on waypointCount and on that icon. With no pending waypoints and a transfer counted, the text is the core_toolkit_please_wait string whether one item or five hundred are outstanding.

Two things get lost that way. The first is movement: an update with upCount 40 and a later one with upCount 12 give the same icon and the same subtitle, so nobody can tell a working sync from a stalled one. The second is the other direction. Uploads take priority in the icon, so with upCount 1 and downCount 2 the header shows cloud up and gives no hint that two downloads are waiting as well.

The smallest remedy is to print the raw counters. That shows movement, but it says nothing about how far along the sync is, because a bare "12" means something different after 15 than after 200. I want finished out of total. The caller passes only the outstanding number, so the header has to derive the total itself by remembering what it saw in earlier updates.

The obvious derivation is to keep the highest count seen and treat it as the total. That breaks when work is queued during a run. If uploads go 5, 3, 4, a peak of 5 gives 0/5, 2/5, and then 1/5, so the finished number goes backwards although nothing was undone. Instead I accumulate the drops: whenever the count is lower than the previous one, the difference is added to a done figure, and the total is always done plus remaining. The same sequence then reads 0/5, 2/5, 2/6. The total grows, which is honest, and the finished figure never shrinks during a run.

This bookkeeping is identical for uploads and downloads, so it belongs in a small private nested class, TransferProgress, held twice by the header. Each instance carries an arrow symbol, the remaining count and the done count. I keep the arrows as unicode escapes so the source does not depend on file encoding. Arrows and digits also need no new translated string, which matters because I want this to stay within the header and not touch the resources.

A run has to end somewhere. A direction counts as idle once its count is zero or less, which matches the existing > 0 tests, and at that point its figures are cleared. The next positive count starts again from 0. Clearing each direction separately means that when uploads finish before downloads, the upload part simply disappears and the download part carries on undisturbed. Waiting until both are idle would keep a completed 5/5 on display, which adds width without telling the user anything they can act on.

The branch without an account needs its own treatment. There the icon is cloud off and the counters are ignored today, even if they are positive. I clear both directions in that branch, so an offline header never shows transfer figures, and a later account does not inherit the finished items of an earlier run. In the branch with an account, both instances are updated before the icon is chosen. The icon tests themselves stay as they are.

The next question is which subtitles get the figures. The tempting answer is only the please-wait one, since that is the vague text. But a positive waypointCount always wins with the pendings text, and waypoints waiting to be sent are probably the very thing being uploaded, so progress would be missing in the commonest case. I therefore append to whichever text was chosen, just before setText_UIT. The offline text cannot gain anything because its branch has cleared the state, and the up-to-date text cannot either, because it requires both counts to be idle.

Take an account present, waypointCount 0, upCount 1 and downCount 2 on a fresh header. Today that gives the cloud up icon and the please-wait string alone. With the new behaviour it gives the same icon and the same string followed by " ↑0/1 ↓0/2". If the next update has upCount 0 and downCount 1, today's text does not change at all and only the icon turns to cloud down. The new text ends in " ↓1/2". With both counts at 0 the string passed on is exactly the chosen subtitle, with no trailing space.

There are limits worth accepting. If one item finishes and another is queued between two updates, the count is unchanged and the header cannot notice, so done is understated by one; fixing that would need a finished counter from the panel. The memory also lives in the view, so when ExplorerPanel constructs a new header in the middle of a run, it begins again at 0 out of what is left. That is still correct for what this header has seen, and I prefer it to static state that could outlive the session. The longer subtitle may also be tight on narrow screens, which still has to be checked on a device.

For callers nothing moves. Both ExplorerPanel and UpdateTask2 call updateStatus with the account, the waypoint count and the two counters, and the signature stays the same. Since the method sets text and icon on views directly, it presumably runs on the UI thread only, so plain int fields are enough. How often the panel pushes its counters decides how lively the figures look, and that is outside this change.

A test should pin down the sequence 5, 3, 4 giving 0/5, 2/5, 2/6, because that is where a peak-based version goes wrong. It should also check that a direction restarts from zero after going idle, that a null account with positive counters shows no figures, that the pendings text is followed by progress while uploads run, and that idle counters leave the subtitle untouched. The comments describing the subtitle need to mention the figures too, both at the top of the file and above the text selection.

@@ -1,7 +1,9 @@
 /*
  * Header row shown above the explorer content: a title label with a menu button, plus a status
  * text that stays hidden unless the account is not synced. updateStatus picks the cloud icon and
- * subtitle from the account, the pending waypoint count and the panel's sync counters. Tapping the
+ * subtitle from the account, the pending waypoint count and the panel's sync counters. While items
+ * are being transferred, the subtitle also tells for each direction how many are finished out of
+ * how many this header has seen since that direction was last idle. Tapping the
  * status asks the panel to refresh, and the menu button asks the panel to open the menu for this
  * header's place.
  */
@@ -18,6 +20,11 @@
 
 	final ExplorerPanel panel;
 	private final View statusView;
+	
+	// Progress of the running transfers, fed by updateStatus. The symbols are an upwards and a
+	// downwards arrow, so that no translated text is needed.
+	private final TransferProgress uploads = new TransferProgress("\u2191");
+	private final TransferProgress downloads = new TransferProgress("\u2193");
 
 	//==========================================================
 	// CONSTRUCTORS
@@ -74,6 +81,9 @@
 		int icon = 0;
 		if(account != null) {
 			
+			this.uploads.update(upCount);
+			this.downloads.update(downCount);
+			
 			if(upCount > 0) icon = DrawableIds.app_action_cloud_up_24;
 			else if(downCount > 0) icon = DrawableIds.app_action_cloud_down_24;
 			else icon = DrawableIds.app_action_cloud_check_24;
@@ -83,6 +93,10 @@
 		}
 		else {
 			
+			// Offline shows no progress, and a later account must not inherit finished items.
+			this.uploads.reset();
+			this.downloads.reset();
+			
 			icon = DrawableIds.app_action_cloud_off_24;
 			statusView.setVisibility(View.GONE);
 		}
@@ -91,6 +105,7 @@
 		String subtitle = null;
 		// A positive waypointCount always wins with the pending-count text. Otherwise the icon
 		// decides: offline, up to date, or please wait while an upload or download is counted.
+		// The progress of running transfers is added behind the chosen text when it is set below.
 		if(waypointCount > 0) subtitle = Resources.getText(ResourceIds.landmarks_ldks_explorer_header_pendings_1p, new Object[] { Integer.toString(waypointCount) }).toString();
 		else {
 			if(icon == DrawableIds.app_action_cloud_off_24) subtitle = Resources.getString(ResourceIds.landmarks_ldks_explorer_header_title_offline);
@@ -100,7 +115,7 @@
 			else subtitle = Resources.getString(ResourceIds.core_toolkit_please_wait);
 		}
 		
-		this.setText_UIT(subtitle);
+		this.setText_UIT(this.appendProgress(subtitle));
 		this.setIcon_UIT(icon);
 	}
 	
@@ -113,5 +128,60 @@
 			this.panel.onItemSelected(this.place);
 		}
 	}
+	
+	// Uploads come first, as they do for the icon. An idle direction adds nothing, so the subtitle
+	// is returned as it is when no transfer runs.
+	private String appendProgress(String subtitle) {
+		
+		String text = subtitle;
+		if(this.uploads.isRunning()) text += " " + this.uploads.describe();
+		if(this.downloads.isRunning()) text += " " + this.downloads.describe();
+		return text;
+	}
+
+	//==========================================================
+	// TRANSFER PROGRESS
+	//==========================================================
+
+	/*
+	 * Derives "finished / total" for one direction from the outstanding counts alone. Every drop of
+	 * the count is taken as finished items, and a rise as newly queued ones: the counts 5, 3, 4
+	 * give 0/5, 2/5, 2/6.
+	 */
+	private static class TransferProgress {
+		
+		private final String symbol;
+		private int remaining = 0;
+		private int done = 0;
+		
+		TransferProgress(String symbol) {
+			this.symbol = symbol;
+		}
+		
+		void update(int count) {
+			
+			// Nothing outstanding ends the run; the next one starts again at zero.
+			if(count <= 0) {
+				this.reset();
+				return;
+			}
+			
+			if(count < this.remaining) this.done += this.remaining - count;
+			this.remaining = count;
+		}
+		
+		void reset() {
+			this.remaining = 0;
+			this.done = 0;
+		}
+		
+		boolean isRunning() {
+			return this.remaining > 0;
+		}
+		
+		String describe() {
+			return this.symbol + Integer.toString(this.done) + "/" + Integer.toString(this.done + this.remaining);
+		}
+	}
 
 }
